A sport record carries a start and an end timestamp, but offers no way to ask how long it spans. Every consumer has to subtract the two nullable values itself. Let a record report that span, with no value when the timestamps cannot give one.

SportRecordDTO holds startTime and endTime as nullable Long values and offers nothing that combines them. Code that wants the length of a record has to check both for null before subtracting, and it also has to decide what to do when the end lies before the start. That is easy to get subtly different in two places, so the rule belongs beside the two timestamps it depends on.

I am adding a read-only property, elapsedTime, with a getter and no stored value. A thirteenth constructor parameter would be the wrong shape. It could disagree with the timestamps, it would break the JSON adapter's existing call to the constructor, and it would need a place in the Parcel order that the header comment warns about. A computed property avoids all of this, and the generated Moshi adapter should pass over it because it cannot be set. I also leave exerciseTime out of the calculation, since it arrives as its own value and probably need not equal the distance between the timestamps, for example if a session was paused.

With startTime 1000 and endTime 61000, a caller today has only the two numbers, whereas elapsedTime gives 60000. With startTime 61000 and endTime 1000, a plain subtraction in a caller gives -60000, whereas elapsedTime gives null, because a negative length means the data is unusable. If either timestamp is null, the result is null. Equal timestamps give 0, because the comparison rejects only an endTime strictly below startTime. The result is in whatever unit the timestamps use, and the comment says so rather than promising milliseconds.

The header comment needs a sentence saying that this property has no place in the Parcel order, so that nobody later tries to write it there. Tests should pin down the normal case, each missing timestamp, equal timestamps and reversed ones. A Parcel round trip that ends with the same elapsedTime would be a useful extra check.

@@ -5,7 +5,8 @@
  * for present. Strings are written directly because Parcel.writeString encodes null itself.
  * Creator.createFromParcel reads everything back in exactly the same order, so adding, removing or
  * reordering a field means changing both methods together, or the later fields will be read from
- * the wrong bytes.
+ * the wrong bytes. elapsedTime is computed from startTime and endTime, so it has no place in that
+ * order.
  */
 package com.calrovia.alice.business.sport.api.model
 
@@ -29,6 +30,22 @@
     val startTime: Long?,
     val step: Int?,
 ) : Parcelable {
+    /**
+     * Time from startTime to endTime, in the unit those timestamps use. It is null when either
+     * timestamp is missing or when endTime is before startTime. exerciseTime is not used here,
+     * because it is sent as its own value and may differ from this span.
+     */
+    val elapsedTime: Long?
+        get() {
+            if (startTime == null || endTime == null) {
+                return null
+            }
+            if (endTime < startTime) {
+                return null
+            }
+            return endTime - startTime
+        }
+
     /**
      * Only primitives and strings are written, and no file descriptors, so no special content
      * flags apply.
